The CSV import reads every column by its fixed place in TITLES. A file whose columns were moved, or that has an extra column, is therefore read into the wrong values without warning. Callers should be able to declare a file's title line with setHeader(String[]), after which lines are created, updated and validated by column title, and the id column ranks follow the file. Unknown columns are ignored. A null header, or one with a missing or repeated title, is refused with IllegalArgumentException and leaves the current layout in place. Without a declared header, everything behaves as today, and written lines keep the TITLES order.

The mapping treats the index of a title in TITLES as the place of that column in every line it reads. The comment above TITLES says so, and the reading code follows it: getFieldSpecification takes the ids from line[TITLES.indexOf(...)], the record length and regex come from the same kind of expression, and updateEObject reads line[i] while i walks over TITLES. Nothing ever looks at the titles the file itself carries.

That is fragile for a format that people probably open in a spreadsheet. Moving a column or adding one for remarks is an ordinary thing to do there, and the title line still describes the file correctly afterwards. The import cannot profit from that, because it has no way of being told what the title line says.

The failure is quiet. Suppose the two id columns are swapped, so a line starts with "F1", "B1", where B1 is the block and F1 the field. Today the block id is read as "F1" and the field id as "B1". If no record has block F1, the lookup finds nothing and the code goes on to create a record and a field that should not exist. With the header declared, the block column has rank 1 and the field column rank 0, so the lookup is made with "B1" and "F1" and finds the existing field if there is one.

I want the layout to be state of the mapping, set once per file, instead of an extra parameter on every reading method. The existing signatures stay as they are, and callers that never declare a header keep the present layout. The state is an array holding, for each title in TITLES order, its rank in the file. It starts as the identity, so line[columnRanks[i]] is line[i] until someone calls setHeader.

The alternative the code suggests is to rearrange every line into TITLES order on entry and leave the rest alone. I reject that for creating and updating, because a short line would then need an answer for its missing cells. Filling them with something would be dangerous in updateEObject, where an empty cell is passed on to the mapping when updateEmptyValues is set. Reading directly by rank keeps the present outcome: a line that stops too early still raises ArrayIndexOutOfBoundsException at the missing column.

Validation is different, and it is the trap here. The two mapping rules receive a column rank, and I know they use that same rank to fetch a title from TITLES for their messages. If I gave them the file's ranks, a swapped file would get messages naming the wrong column, and a rank beyond the end of TITLES would fail outright. So the rules keep their TITLES ranks and the line is put into TITLES order for them. getLineId still receives the line as it was read.

For that rearranged line I also have to decide what a missing cell becomes. I cut the line at the first title whose cell does not exist. The rules then meet a short array, which is what a short line already gives them, and I invent no value. For instance, with a remarks column in front, the ids sit at ranks 1 and 2, and the line "note", "B1" becomes the single cell "B1". When the layout is the default one, the very same array goes through untouched, including null, so validation there does not change at all.

The length check in getFieldSpecification has to follow the ids too. Today it requires the line to be longer than the index of the field id, which is enough because the block id comes before it. Once columns can move, either one may come last, so the check uses the larger of the two ranks. In the default layout that is the larger of 0 and 1, hence the same bound. For the line "note", "B1" above, the present check passes because 2 is greater than 1. With the header declared the line needs more than 2 cells, so it gets the existing IllegalArgumentException.

getIdColumnsRanks returns a hard-coded 0 and 1. Its result is described as the indexes of the columns that allow forging an id, so whoever uses it probably applies them to the raw line. It has to return the file's ranks, block first and field second: 1 and 0 for the swapped file, 1 and 2 for the one with a leading remark.

For the header itself I choose to be strict about our titles and relaxed about others. A missing title is refused, because a hole in the layout would only show up later, in the middle of an import, possibly after some fields have been changed. All missing titles are listed in one message. A repeated title is refused as well, since picking one of the two columns would be a guess. A title that is not in TITLES is skipped, which is what makes extra columns harmless.

Titles are compared after trimming, since stray spaces around a cell carry no meaning. Apart from that the match is exact, accents included. A file decoded with the wrong character set is therefore reported as lacking columns, which is better than loading it. A byte order mark stuck to the first title would also lead to a refusal, because trim does not remove it. Whether the CSV reader strips it still has to be checked.

The ranks are built in a local array and only assigned once every check has passed. A refused header therefore leaves the former layout usable, whether that is the default or one declared earlier. The order in which updateEObject applies values also stays the order of TITLES and not that of the file. I want that, because the block and field mappings may well depend on being applied before the others.

The exporter builds its own mapping, returns TITLES as its titles and calls getLine. It never declares a header, and the written order does not depend on the ranks, so exported files keep their layout. The comment on TITLES must be reworded, though: it now defines the written layout and only the default for reading. On the import side, the code that reads the title line has to pass it to setHeader to benefit, and that caller still has to be checked separately.

Tests should pin down that without a header, and with a header equal to TITLES, the ids are read from ranks 0 and 1 as now. They should cover a swapped header and one with a leading unknown column, checking both the values applied to the field and the ranks returned. They should check that a validation message on a swapped file names the right title. Finally, they should show that a null, incomplete or repeated header throws and that a line read afterwards still uses the previous layout.

@@ -37,8 +37,9 @@
 	public static final String RECORD_TYPE_LENGTH = "Longueur du record type associé à la rubrique";
 
 	/**
-	 * Column order defines the CSV layout: each index here is the column rank used to read a line
-	 * and to write one in getLine, so reordering changes the file format.
+	 * Column order defines the CSV layout: each index here is the column rank used to write a line
+	 * in getLine, and to read one as long as setHeader has not declared another layout, so
+	 * reordering changes the file format.
 	 */
 	public static final List<String> TITLES =
 			Collections.unmodifiableList(
@@ -60,6 +61,12 @@
 
 	private Standard standard;
 
+	/**
+	 * Rank, in the lines being read, of each column of TITLES: columnRanks[i] is the place of the
+	 * column TITLES.get(i) in the file. Follows TITLES until setHeader is called.
+	 */
+	private int[] columnRanks = defaultColumnRanks();
+
 	private boolean updateEmptyValues;
 
 	private FormatSpecification positionalFixModel;
@@ -179,6 +186,103 @@
 	}
 
 	/**
+	 * Declare the column titles of the file being read, so that its columns can stand in any order.
+	 * The lines given afterwards to getFieldSpecification, updateEObject and validateMsg are read
+	 * with this layout, until another header is declared. Titles are compared without their
+	 * surrounding spaces, and columns whose title is not in TITLES are ignored.
+	 *
+	 * @param header The title line of the file, one title per cell.
+	 * @throws IllegalArgumentException if the header is null, or if a title of TITLES is missing or
+	 * repeated. The layout in use is then left as it was.
+	 */
+	public void setHeader(String[] header) {
+
+		if (header == null) {
+			throw new IllegalArgumentException("The header must not be null.");
+		}
+
+		final int[] ranks = new int[TITLES.size()];
+		Arrays.fill(ranks, -1);
+
+		for (int rank = 0; rank < header.length; rank++) {
+			final int titleIndex = header[rank] == null ? -1 : TITLES.indexOf(header[rank].trim());
+
+			if (titleIndex >= 0) {
+				if (ranks[titleIndex] >= 0) {
+					throw new IllegalArgumentException("The header contains this column several times: " + TITLES.get(titleIndex));
+				}
+
+				ranks[titleIndex] = rank;
+			}
+		}
+
+		final List<String> missingTitles = new ArrayList<>();
+
+		for (int i = 0; i < ranks.length; i++) {
+			if (ranks[i] < 0) {
+				missingTitles.add(TITLES.get(i));
+			}
+		}
+
+		if (!missingTitles.isEmpty()) {
+			throw new IllegalArgumentException("The header does not contain these columns: " + missingTitles);
+		}
+
+		// Assigned last, so that a refused header does not disturb the current layout.
+		columnRanks = ranks;
+	}
+
+	/**
+	 * The ranks of a file whose columns follow TITLES.
+	 */
+	private static int[] defaultColumnRanks() {
+		final int[] ranks = new int[TITLES.size()];
+
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = i;
+		}
+
+		return ranks;
+	}
+
+	/**
+	 * Get the rank, in the lines being read, of a column of TITLES.
+	 */
+	private int getColumnRank(String title) {
+		return columnRanks[TITLES.indexOf(title)];
+	}
+
+	/**
+	 * Get the cell of a line being read for a column of TITLES.
+	 */
+	private String getCell(String[] line, String title) {
+		return line[getColumnRank(title)];
+	}
+
+	/**
+	 * Put the cells of a line being read in TITLES order. The result stops at the first column
+	 * that the line is too short to hold.
+	 */
+	private String[] toTitlesOrder(String[] line) {
+
+		if (line == null || Arrays.equals(columnRanks, defaultColumnRanks())) {
+			return line;
+		}
+
+		final String[] orderedLine = new String[columnRanks.length];
+
+		for (int i = 0; i < columnRanks.length; i++) {
+			if (columnRanks[i] >= line.length) {
+				return Arrays.copyOf(orderedLine, i);
+			}
+
+			orderedLine[i] = line[columnRanks[i]];
+		}
+
+		return orderedLine;
+	}
+
+	/**
 	 * Get the EObject corresponding to this line, create it if needed.
 	 */
 	public FieldSpecification getFieldSpecification(String[] line) {
@@ -188,21 +292,23 @@
 		// This only checks that the id columns exist; creating a new record also reads the regex
 		// and length columns, so a shorter line throws ArrayIndexOutOfBoundsException there.
 		if (line != null
-				&& line.length > TITLES.indexOf(FIELD_FQID_COLUMN_TITLE)) {
-
-			fieldSpecification = getFieldSpecificationFromId(line[TITLES.indexOf(BLOCK_ID_COLUMN_TITLE)], line[TITLES.indexOf(FIELD_FQID_COLUMN_TITLE)]);
+				&& line.length > Math.max(getColumnRank(BLOCK_ID_COLUMN_TITLE), getColumnRank(FIELD_FQID_COLUMN_TITLE))) {
+
+			final String blockId = getCell(line, BLOCK_ID_COLUMN_TITLE);
+
+			fieldSpecification = getFieldSpecificationFromId(blockId, getCell(line, FIELD_FQID_COLUMN_TITLE));
 
 			// If the eObject does not exists, create it.
 			if (fieldSpecification == null) {
-				RecordSpecification recordSpecification = getRecordSpecification(line[TITLES.indexOf(BLOCK_ID_COLUMN_TITLE)]);
+				RecordSpecification recordSpecification = getRecordSpecification(blockId);
 
 				// If the record does not exists
 				if (recordSpecification == null) {
 					recordSpecification = PositionalFactory.eINSTANCE.createRecordSpecification();
 					// Runs only when no record has this block id; a non-numeric length throws
 					// NumberFormatException before anything is added to the model.
-					recordSpecification.setRecordLength(Integer.parseInt(line[TITLES.indexOf(RECORD_TYPE_LENGTH)]));
-					recordSpecification.setRecordTypeRegex(line[TITLES.indexOf(RECORD_TYPE_REGEX)]);
+					recordSpecification.setRecordLength(Integer.parseInt(getCell(line, RECORD_TYPE_LENGTH)));
+					recordSpecification.setRecordTypeRegex(getCell(line, RECORD_TYPE_REGEX));
 
 					final EditingDomain editingDomain = getEditingDomain();
 
@@ -260,7 +366,9 @@
 		final Validator validator = new Validator(rules);
 		// getLineId always returns null here, so the validator receives a null id unless a
 		// subclass overrides it.
-		return validator.validate(line, getLineId(line));
+		// The rules use their rank to find the column title in TITLES too, so they are given the
+		// line in TITLES order rather than in the order of the file.
+		return validator.validate(toTitlesOrder(line), getLineId(line));
 	}
 
 	/**
@@ -268,9 +376,10 @@
 	 */
 	public List<Integer> getIdColumnsRanks() {
 		final List<Integer> columnIndexToForgeId = new ArrayList<>();
-		// Ranks 0 and 1 are the block id and full qualified field id columns in TITLES.
-		columnIndexToForgeId.add(Integer.valueOf(0));
-		columnIndexToForgeId.add(Integer.valueOf(1));
+		// The block id and full qualified field id columns have ranks 0 and 1 in TITLES, but a
+		// declared header can place them elsewhere.
+		columnIndexToForgeId.add(Integer.valueOf(getColumnRank(BLOCK_ID_COLUMN_TITLE)));
+		columnIndexToForgeId.add(Integer.valueOf(getColumnRank(FIELD_FQID_COLUMN_TITLE)));
 
 		return columnIndexToForgeId;
 	}
@@ -314,14 +423,15 @@
 			throw new IllegalArgumentException("The target must not be null.");
 		}
 
-		// Every column is read by index, so a line with at least one cell but fewer than
-		// TITLES.size() cells throws ArrayIndexOutOfBoundsException.
+		// Every column is read by its rank in the file, so a line with at least one cell that ends
+		// before one of the columns of TITLES throws ArrayIndexOutOfBoundsException. The values are
+		// applied in TITLES order, whatever the order of the file.
 		if (line != null && line.length >= 1) {
 			final int size = TITLES.size();
 
 			for (int i = 0; i < size; i++) {
 				final FeatureMapping mappingAttribute = getAttribute(i);
-				final String value = line[i];
+				final String value = line[columnRanks[i]];
 
 				// An empty cell leaves the current model value untouched unless updateEmptyValues
 				// is set, in which case the empty string is passed to the mapping.
